Adding and tapping tabs in HorizontalSlidingStrip does more work than it needs to. Every tab gets its own click listener object, and every selection change redraws the whole strip although only two tabs look different. Please make both cheaper, since the strip can hold many tabs. The position, text and view reported to the listener, and the selection behaviour, must stay as they are.

Each call to insertTab builds an anonymous OnClickListener that captures the position and the string, so a strip with thirty tabs carries thirty listeners that differ only in those two values. When a tap changes the selection, the handler calls setSelected on the new tab and on the previous one, runs the callback, and then calls invalidate() on the strip itself. A selection change already makes a View invalidate itself, so that last call only widens the redraw from two tabs to the full strip. Of the two costs I expect the redraw to matter more; the allocation saving is small but grows with every tab added.

I want one listener for the strip and the per-tab values held on the tab. A small TextView subclass with the position and the string does that without an additional object per tab. Putting a holder in the view's tag would just trade one allocation for another, so it gains nothing. The handler keeps its order: select the new tab, deselect the old one, store selectedTab, then notify. Only the strip-wide invalidate() goes.

It is tempting to carry no values at all and work them out on the tap, with indexOfChild for the position and getText for the string. Both would change what callers receive. The reported position is the index at insertion, and it must stay so even if another tab later goes in ahead of it. A null string passed to addTab is reported as null today, whereas the text of the view would come back as an empty string. Storing both values at creation avoids either difference.

Take a strip filled by addTab with "A", "B" and "C", where "A" is selected. Today that means three listener objects, and a tap on "C" updates two tabs, reports 2, "C" and the view, and then invalidates the strip. With the shared listener there is one listener object, the tap updates the same two tabs and reports the same 2, "C" and view, and nothing asks for a redraw of "B". A second tap on "C" does nothing in either case, because selectedTab is already that view. If a tab is inserted at index 0 after "A", both it and "A" report 0, as they do now.

KnowledgeListFragment adds its tabs through addTab and registers an OnTabClickListener; neither signature changes. The cast in the handler is safe because the shared listener is only attached in insertTab, to views that createTabView returns. A test should pin down the reported position, string and view for a first, middle and last tab, the silence on tapping the selected tab, the stored position after a later insertion at the front, and that exactly one tab is selected after each tap. A tap with no listener registered should still move the selection.

@@ -121,26 +121,28 @@
         insertTab(tabsContainer.getChildCount(), data);
     }
 
-    private void insertTab(final int position, final String data) {
-        TextView tabView = createTabView(data);
-        tabView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing and fires no callback.
-                if (selectedTab != v) {
-                    v.setSelected(true);
-                    if (selectedTab != null) {
-                        selectedTab.setSelected(false);
-                    }
-                    selectedTab = v;
-                    if (tabClickListener != null) {
-                        // The position reported is the index captured when the tab was inserted.
-                        tabClickListener.onClick(position, data, v);
-                    }
-                    invalidate();
+    // One listener serves every tab; setSelected already redraws the two tabs that change.
+    private final OnClickListener tabViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicking the tab that is already selected does nothing and fires no callback.
+            if (selectedTab != v) {
+                v.setSelected(true);
+                if (selectedTab != null) {
+                    selectedTab.setSelected(false);
+                }
+                selectedTab = v;
+                if (tabClickListener != null) {
+                    TabView tab = (TabView) v;
+                    tabClickListener.onClick(tab.position, tab.data, v);
                 }
             }
-        });
+        }
+    };
+
+    private void insertTab(int position, String data) {
+        TextView tabView = createTabView(position, data);
+        tabView.setOnClickListener(tabViewClickListener);
         // A tab inserted at index 0 takes the selection without notifying the listener.
         if (position == 0) {
             if (selectedTab != null) {
@@ -152,9 +154,21 @@
         tabsContainer.addView(tabView, position, tabLayoutParams);
     }
 
+    private static class TabView extends TextView {
+        // The position reported is the index at which the tab was inserted.
+        private final int position;
+        private final String data;
+
+        TabView(Context context, int position, String data) {
+            super(context);
+            this.position = position;
+            this.data = data;
+        }
+    }
+
     @NonNull
-    private TextView createTabView(String data) {
-        TextView tabView = new TextView(getContext());
+    private TextView createTabView(int position, String data) {
+        TextView tabView = new TabView(getContext(), position, data);
         tabView.setGravity(Gravity.CENTER);
         tabView.setText(data);
         // Limits each tab to one line of at most 6 ems; the vertical padding of 15 is raw pixels.
